The continuous-reframing duration event can under-report the RS share. When the mainstream stops, the tracker reads the clock twice: once to close the RS interval and again for the session length. A session with RS on from start to finish can therefore come out as 99 percent instead of 100. The percentage also goes through floating point and is then truncated, so an exact share such as 29 percent can be reported as 28. Each session should be measured against a single instant per transition, and exact shares should report exactly. Event names and parameters stay as they are.

The tracker keeps two clocks for one mainstream session. One is the mainstream clock, stored in mMainstreamStartedTimestampMillis. The other is the RS clock, stored in mRsStartedTimestampMillis and built up in mLastDurationMillis. A PTZ change pauses the RS clock, and the next home-button press resumes it. When the mainstream stops, onRsStopped sends the RS duration, the mainstream duration and an integer percentage.

The trouble is in how onRsStopped samples time. It calls mElapsedTimestampProvider.now() once while closing the running RS interval, and then calls it again to work out the mainstream duration. Those two instants can differ. Say the session starts at 1000 and RS is never paused. If the first read returns 91000 and the second returns 91001, the RS duration is 90000 and the mainstream duration is 90001. The ratio 0.99998… times 100 is cast to int, which gives 99. The session had RS on the whole time, yet the dashboard shows less than full coverage. It takes only one tick of the clock between two statements.

The second flaw is in the percentage itself. It is computed as (int)(((double)rs / mainstream) * 100). Take 29000 ms of RS in a 100000 ms mainstream. The division gives the double closest to 0.29, which lies just below it, and multiplying by 100 gives 28.999999999999996. The cast drops that to 28. So an exact whole-number share can lose a point purely to floating-point representation, and nothing in the event shows that it happened.

Both faults come from the same habit. Time is read wherever a duration happens to be needed, instead of once for the event that caused it. The clean fix is to read the clock once at the top of each transition and pass that instant down. onMainStreamStateChanged reads it before it branches and hands it to onRsStarted or onRsStopped. onPaused and onHomeButtonPressed read it and hand it to onRsPaused and onRsResumed. Every duration closed in one transition then uses the same instant. A session that had RS throughout gives identical RS and mainstream durations, and the percentage is exactly 100.

The code suggests a cheaper patch: keep the double arithmetic and add a small epsilon before the cast, or use Math.round. Math.round changes the meaning of the number from truncation to rounding. The existing comment promises truncation (33.33 becomes 33), and anything downstream that buckets these values probably depends on that. An epsilon is a guess that hides the problem instead of removing it. Integer arithmetic does what the comment says exactly: scale the whole milliseconds by 100 first, then divide as longs. For non-negative values, long division truncates the same way the cast does, so 30000 of 90000 still gives 33, and 29000 of 100000 now gives 29. Overflow is not a realistic concern, because a duration would have to be astronomically long before multiplying it by 100 overflowed a long. I move this into a small static helper so onRsStopped reads as "close, collect, compute, send".

While restructuring the timing, I also want to get rid of the duplicated interval-closing code. Today onRsPaused and onRsStopped each contain the same addAndGet(now - getAndSet(0)) expression. onRsStopped guards its copy with the mIsPtzValuesChanged flag so that a paused clock is not counted twice. That guard works, but it ties correct accounting to a second piece of state. It also relies on 0 serving both as a cleared value and as a possible real timestamp. I introduce a sentinel meaning "no open interval" and two helpers, one that opens an interval and one that closes it. Closing adds now minus start to mLastDurationMillis and resets the start to the sentinel. If the start is already the sentinel, closing adds nothing. With that, onRsStopped can simply close unconditionally. After a pause the interval is already closed, so the stop adds nothing, which is exactly what the flag check achieved before. Because the sentinel is -1 rather than 0, an elapsed clock that happens to read 0 no longer collides with the cleared state.

I have to check the paths that go through the sentinel. A pause while the mainstream is off only sets the flag. onRsStarted then sees the flag and never opens an RS interval, so the start stays at the sentinel. A later home press while the mainstream is on opens it. A stop while still paused closes nothing. Both match today's behaviour. A pause while running closes the interval at the pause instant, and a following home press opens a new one at its own instant, so pause/resume cycles add up the same way they do now. The mainstream timestamp is also reset to the sentinel on stop. A stop can only follow a start, because the compareAndSet on mIsMainstreamStarted guarantees it, so the sentinel is never subtracted in a real session.

There is one more edge case: a zero-length session, where start and stop see the same instant. Today that is 0.0 / 0, which is NaN, and the int cast of NaN gives 0. The helper returns 0 explicitly when the mainstream duration is not positive, so the reported value does not change. It just no longer depends on how NaN converts.

The AtomicBoolean flags and their compareAndSet guards stay as they are. The duplicate-start and duplicate-stop protection and the pause/resume toggling are correct and not part of this problem. The constructor signature does not change either. AicvStateTracker builds this class from the analytics manager and the elapsed timestamp provider, and that call keeps working. The event type, the three parameters and their units are also unchanged. Only the values get more accurate in the cases above.

Several comments become false and need mending. The file header says the timestamps are cleared with getAndSet(0). The timestamps now reset to the sentinel, while only the running total still resets to 0, and the header should also say that one instant is used per transition. The comment in onRsStopped about only a running clock adding time is replaced by one that explains why an unconditional close is safe. The worked percentage example moves into the helper's Javadoc, together with the 29 percent case that motivated the change. The two timestamp fields get short Javadoc saying what the sentinel means for each.

A test should use a fake ElapsedTimestampProvider that advances by one millisecond on every call. Previously that setup split the reads inside onRsStopped; with the single read per transition it no longer matters. Under that fake, a session of start then stop with no PTZ change must report equal RS and mainstream durations and a percentage of 100. A fixed-step fake should produce 29000 ms of RS in a 100000 ms session and assert 29. Other cases should cover: pause then stop, with the paused time not counted; pause before start then home after start, with RS counted only from the home press; a double stop, which sends one event; and a zero-length session, which reports 0.

@@ -2,8 +2,10 @@
  * Measures how long reframing (RS) runs during one mainstream session against the whole session,
  * and sends both durations and the percentage when the mainstream stops. A PTZ change pauses the
  * RS clock, and the next home-button press resumes it. Completed RS intervals are added into
- * mLastDurationMillis. The timestamps and the total are cleared with getAndSet(0) as they are
- * read, so each session starts from zero.
+ * mLastDurationMillis. Each transition reads the clock once and uses that single instant for every
+ * duration it closes, so a session with RS on throughout reports exactly its mainstream time. The
+ * total is cleared with getAndSet(0) and the timestamps are reset to a "no open interval" marker
+ * as they are read, so each session starts from zero.
  */
 package com.garnelix.service.aicvservice.analytics;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ContinuousReframingTrackerState implements AicvTrackerState{
+    /**
+     * Marks a timestamp with no open interval behind it, so closing it adds nothing.
+     */
+    private static final long NO_OPEN_INTERVAL = -1L;
+
     /**
      * This flag changes only on a real start or stop, and that keeps each session counted once.
      */
@@ -35,8 +42,16 @@
      * RS time in milliseconds added from intervals that ended on pause or stop.
      */
     private final AtomicLong mLastDurationMillis = new AtomicLong(0);
-    private final AtomicLong mMainstreamStartedTimestampMillis = new AtomicLong(0);
-    private final AtomicLong mRsStartedTimestampMillis = new AtomicLong(0);
+    /**
+     * Instant the mainstream started, or NO_OPEN_INTERVAL while it is off.
+     */
+    private final AtomicLong mMainstreamStartedTimestampMillis =
+            new AtomicLong(NO_OPEN_INTERVAL);
+    /**
+     * Instant the running RS interval opened, or NO_OPEN_INTERVAL while the RS clock is not
+     * running (mainstream off, or paused by a PTZ change).
+     */
+    private final AtomicLong mRsStartedTimestampMillis = new AtomicLong(NO_OPEN_INTERVAL);
 
     public ContinuousReframingTrackerState(@NonNull final AnalyticsManager manager,
                                            @NonNull final ElapsedTimestampProvider elapsedTimestampProvider) {
@@ -51,10 +66,11 @@
         if (!mIsMainstreamStarted.compareAndSet(!isStarted, isStarted))
             return;
 
+        long nowMillis = mElapsedTimestampProvider.now();
         if (isStarted) {
-            onRsStarted();
+            onRsStarted(nowMillis);
         } else {
-            onRsStopped();
+            onRsStopped(nowMillis);
         }
     }
 
@@ -62,40 +78,48 @@
      * RS and mainstream clocks start at the same instant, unless RS is paused, in which case the
      * RS clock starts at the next home-button press.
      */
-    private void onRsStarted() {
-        long currentTimeMillis = mElapsedTimestampProvider.now();
+    private void onRsStarted(long nowMillis) {
         if (!mIsPtzValuesChanged.get()) {
-            mRsStartedTimestampMillis.set(currentTimeMillis);
+            openRsInterval(nowMillis);
         }
-        mMainstreamStartedTimestampMillis.set(currentTimeMillis);
+        mMainstreamStartedTimestampMillis.set(nowMillis);
     }
 
-    private void onRsPaused() {
+    private void onRsPaused(long nowMillis) {
         // The interval from the last RS start to now is added to the total, and the start is
         // cleared.
-        mLastDurationMillis.addAndGet(
-                mElapsedTimestampProvider.now() - mRsStartedTimestampMillis.getAndSet(0));
+        closeRsInterval(nowMillis);
     }
 
-    private void onRsResumed() {
-        mRsStartedTimestampMillis.set(mElapsedTimestampProvider.now());
+    private void onRsResumed(long nowMillis) {
+        openRsInterval(nowMillis);
     }
 
-    private void onRsStopped() {
-        // While paused, the running interval was already added at pause time, so only a running
-        // clock adds time here.
-        if (!mIsPtzValuesChanged.get()) {
-            mLastDurationMillis.addAndGet(
-                    mElapsedTimestampProvider.now() - mRsStartedTimestampMillis.getAndSet(0));
+    private void openRsInterval(long nowMillis) {
+        mRsStartedTimestampMillis.set(nowMillis);
+    }
+
+    /**
+     * Adds the open RS interval, if any, to mLastDurationMillis and marks it closed. Closing an
+     * interval that is not open adds nothing, so a pause followed by a stop counts the time once.
+     */
+    private void closeRsInterval(long nowMillis) {
+        long rsStartedMillis = mRsStartedTimestampMillis.getAndSet(NO_OPEN_INTERVAL);
+        if (rsStartedMillis == NO_OPEN_INTERVAL) {
+            return;
         }
+        mLastDurationMillis.addAndGet(nowMillis - rsStartedMillis);
+    }
+
+    private void onRsStopped(long nowMillis) {
+        // While paused, the pause already closed the running interval, so this adds nothing then.
+        closeRsInterval(nowMillis);
 
         long rsActiveDurationMillis = mLastDurationMillis.getAndSet(0);
-        long mainstreamActiveDurationMillis = mElapsedTimestampProvider.now()
-                - mMainstreamStartedTimestampMillis.getAndSet(0);
-        // For example, 30000 ms of RS in a 90000 ms mainstream gives 33.33, which the int cast
-        // truncates to 33.
+        long mainstreamActiveDurationMillis = nowMillis
+                - mMainstreamStartedTimestampMillis.getAndSet(NO_OPEN_INTERVAL);
         int rsActivePercentage =
-                (int)(((double)rsActiveDurationMillis / mainstreamActiveDurationMillis) * 100);
+                computeRsActivePercentage(rsActiveDurationMillis, mainstreamActiveDurationMillis);
 
         mManager.sendMessage(
                 new AnalyticsEvent.Builder(AicvEventType.AICV_CONTINUOUS_REFRAME_DURATION)
@@ -106,6 +130,20 @@
                         .build());
     }
 
+    /**
+     * Share of the mainstream session spent with RS on, truncated to a whole percent. Whole
+     * milliseconds are scaled before dividing, so exact shares are not lost to floating-point
+     * error: 29000 ms of RS in a 100000 ms mainstream gives 29, and 30000 ms of RS in a 90000 ms
+     * mainstream gives 33.33, truncated to 33. A zero-length session reports 0.
+     */
+    private static int computeRsActivePercentage(long rsActiveDurationMillis,
+                                                 long mainstreamActiveDurationMillis) {
+        if (mainstreamActiveDurationMillis <= 0) {
+            return 0;
+        }
+        return (int)((rsActiveDurationMillis * 100) / mainstreamActiveDurationMillis);
+    }
+
     @Override
     public synchronized void onHomeButtonPressed() {
         // Resume only if the Ptz had been changed
@@ -114,7 +152,7 @@
 
         // With the mainstream off, only the flag is cleared, and the next start sets the RS clock.
         if (mIsMainstreamStarted.get()) {
-            onRsResumed();
+            onRsResumed(mElapsedTimestampProvider.now());
         }
     }
 
@@ -127,7 +165,7 @@
         // A pause while the mainstream is off only sets the flag, so the next start leaves the RS
         // clock unset.
         if (mIsMainstreamStarted.get()) {
-            onRsPaused();
+            onRsPaused(mElapsedTimestampProvider.now());
         }
     }
 }
